Work handed to the thread pool can be lost without anyone knowing. A rejected task disappears when the backlog of rejected tasks is full, when the pool is already shut down, or when `shutdown()` empties that backlog. Someone waiting on a future from `addSubmitTask` can then wait forever.

Callers should be able to register to be told about each lost task and why it was lost, and to read how many were lost, in total and per cause. Every lost task must be reported once. A failing receiver must not disturb the pool or its retries. Without a receiver, tasks are kept and dropped as today.

The weak point is `enqueueRejected`. It calls `manager.taskQueue.offer(runnable)` and ignores the Boolean that `offer` returns. When the queue is full, `offer` returns false, the runnable is referenced by nobody in the pool any more, and the method returns normally. The comment above it admits this: a task is dropped without error when 1000 tasks are already kept, and rejections after shutdown are dropped silently.

There is a third way to lose work. `shutdown()` calls `taskQueue.clear()`, which discards every task that was rejected earlier and is still waiting for a retry. Those tasks were accepted from the caller's point of view, because nothing was thrown when they were handed over. The caller has no means of learning that they will never run.

The loss is worse for `addSubmitTask`, because it returns a `Future`. If the task behind that future is dropped, nothing completes or cancels it, so `get()` without a timeout blocks forever. The present comment only says that the future yields its value once the runnable finishes, which does not warn about this case.

I want to make the drops observable rather than change when they happen. Throwing from the rejection handler would be the obvious alternative, but `addExecuteTask` and `addSubmitTask` callers would then face an exception in situations where they get none today. Raising the queue limit only moves the point at which tasks vanish, and it does nothing for shutdown. A listener plus counters leaves the rules for keeping and dropping as they are.

The listener gets the task and a reason. I distinguish three reasons because the right reaction differs: a full backlog means the app produces work too fast, a rejection after shutdown points to a lifecycle mistake, and a backlog cleared by shutdown is normally expected. The counters are kept per reason in an `AtomicLongArray` indexed by the enum's ordinal, and the total is their sum. They count even when no listener is set, so drops that precede registration still show up in the numbers.

Take a concrete case in which 1000 tasks are kept and one more is rejected while the pool is running. Under the present lines `isShutdown` is false, `offer` returns false, and the method ends with no trace. Under the new lines the same `offer` returns false, `reportDropped` raises the `BACKLOG_FULL` count from 0 to 1, and the listener receives that runnable with `BACKLOG_FULL`. The 1000 kept tasks are untouched in both cases.

Now take `shutdown()` with three kept tasks. Today `clear()` empties the queue and the three are gone. With the new loop each one is polled and reported, so the listener is called three times with `BACKLOG_CLEARED` and the count for that reason becomes 3. The queue is empty afterwards, as before. A second call to `shutdown()` finds nothing to poll and reports nothing.

Reporting every loss once requires care with the order inside `shutdown()`. At present the queue is cleared before `threadPoolExecutor.shutdown()`, so a task rejected between those two calls is offered to a queue that nobody will empty again. I therefore shut the pool down first and drain the queue afterwards. Tasks that the executor had already accepted into its own work queue are not affected by that order, because `shutdown()` on a `ThreadPoolExecutor` still lets them run.

That order alone leaves one race. A thread can see `isShutdown` as false, pause while another thread shuts down and drains, and only then offer its runnable. So after a successful `offer` I check `isShutdown` again and try to remove the runnable. If the removal succeeds, the rejecting thread reports it; if it fails, the drain loop has already polled and reported it. Since `poll` and `remove` each take an entry out only once, no entry is reported twice.

The listener runs on whichever thread notices the drop. That is usually the thread that handed in the task, or the thread calling `shutdown()`. It can also be the thread of the fixed-rate tick that the header comment describes, because a retried task can be rejected again. An exception escaping from a fixed-rate task suppresses all its later runs, so a faulty listener could stop the retries altogether. It could also break off the drain loop halfway. For both reasons `reportDropped` catches `Exception` and prints its stack trace.

For submitted work the runnable that reaches the handler is the future itself, since the standard `submit` creates a `FutureTask`, executes it and returns it. `addSubmitTask` probably just delegates to `submit`, so the listener can test whether the task is a `Future` and cancel it, which releases anyone blocked in `get()`. I considered cancelling automatically, but then a caller who does not register would suddenly see `CancellationException`. Leaving that choice to the listener is the compatible option, and I document it both on the interface and on `addSubmitTask`.

One misuse deserves a warning in the documentation. If the listener hands a task dropped with `BACKLOG_FULL` straight back to this same pool, the pool is probably still full, the task is rejected again, and the listener is called recursively. The interface comment tells implementers not to do that. I do not try to detect it, because a guard would need per-thread state for a case that plain wording covers.

There is a single listener slot, and setting null removes the listener. The field is `@Volatile` because registration and drops happen on different threads, and `reportDropped` reads it into a local variable once so that a concurrent removal cannot cause a null call. I use a plain interface instead of a lambda type, so that Java callers can implement it without touching Kotlin function types. The comments that call the drops silent, and the one that describes the old shutdown order, have to be updated too.

Tests should fill the pool and the backlog with tasks blocked on a latch, reject one more, and assert one callback with `BACKLOG_FULL` and a count of 1. Another test should shut down with kept tasks and assert one `BACKLOG_CLEARED` callback for each, then hand in one more task and expect `POOL_SHUTDOWN`. A third should use a listener that throws and check that the drain still reports every remaining task. A last one should cancel the future inside the listener and assert that `get()` returns promptly with a `CancellationException`.

@@ -2,7 +2,9 @@
  * Runs tasks on a ThreadPoolExecutor and uses a second, scheduled executor to retry work the pool
  * rejected. When the pool's threads and bounded work queue are full, the rejection handler keeps
  * the task in a queue of up to 1000 entries. A fixed-rate tick moves one kept task per run back
- * into the pool. The instance is created on the first call and keeps that call's config.
+ * into the pool. A task that cannot be kept, or is still kept at shutdown, is dropped, counted and
+ * reported to the dropped-task listener. The instance is created on the first call and keeps that
+ * call's config.
  */
 package com.hf.baselibcore.thread
 
@@ -21,11 +23,47 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLongArray
 import kotlin.jvm.JvmStatic
 
 class HFThreadPoolManager private constructor(
     config: HFThreadConfigInterface?
 ) {
+    /**
+     * Why a task was dropped without being run.
+     */
+    enum class DropReason {
+        /**
+         * The pool rejected the task and the queue of kept tasks had no room for it.
+         */
+        BACKLOG_FULL,
+
+        /**
+         * The pool rejected the task because it was already shut down.
+         */
+        POOL_SHUTDOWN,
+
+        /**
+         * The task was kept for a retry when shutdown() emptied the queue of kept tasks.
+         */
+        BACKLOG_CLEARED
+    }
+
+    /**
+     * Told about every task that is dropped without being run.
+     */
+    interface DroppedTaskListener {
+        /**
+         * Called once per dropped task, on the thread that noticed the drop: the one adding the
+         * task, the retry tick or the caller of shutdown(). It should return quickly and must not
+         * hand the task straight back to this pool, which would probably reject it again.
+         *
+         * For work added with addSubmitTask, task is the Future that addSubmitTask returned, so
+         * it can be cancelled here to release threads waiting for its result.
+         */
+        fun onTaskDropped(task: Runnable, reason: DropReason)
+    }
+
     companion object {
         private var instance: HFThreadPoolManager? = null
 
@@ -84,16 +122,22 @@
         }
 
         /**
-         * Once the pool is shut down, rejected tasks are dropped silently; offer also drops a task
-         * without error when 1000 tasks are already kept.
+         * Once the pool is shut down, rejected tasks are dropped; a task is also dropped when 1000
+         * tasks are already kept. Nothing is thrown, but each drop is counted and reported.
          */
         private fun enqueueRejected(
             manager: HFThreadPoolManager,
             runnable: Runnable?,
             executor: ThreadPoolExecutor?
         ) {
-            if (executor?.isShutdown != true) {
-                manager.taskQueue.offer(runnable)
+            if (executor?.isShutdown == true) {
+                manager.reportDropped(runnable, DropReason.POOL_SHUTDOWN)
+            } else if (!manager.taskQueue.offer(runnable)) {
+                manager.reportDropped(runnable, DropReason.BACKLOG_FULL)
+            } else if (executor?.isShutdown == true && manager.taskQueue.remove(runnable)) {
+                // The pool was shut down after the first check. If remove fails, shutdown() has
+                // already taken the task out of the queue and reported it.
+                manager.reportDropped(runnable, DropReason.POOL_SHUTDOWN)
             }
         }
     }
@@ -113,6 +157,14 @@
 
     // Holds tasks rejected by the executor until the periodic task resubmits them
     private val taskQueue: Queue<Runnable?> = LinkedBlockingQueue<Runnable?>(maxQueueSize)
+
+
+    // Number of dropped tasks per reason, indexed by DropReason.ordinal
+    private val droppedCounts = AtomicLongArray(DropReason.values().size)
+
+    // Set by callers and read by whichever thread drops a task
+    @Volatile
+    private var dropListener: DroppedTaskListener? = null
 
 
     /**
@@ -148,7 +200,8 @@
 
     /**
      * A null task returns null instead of throwing; the future yields value once the runnable
-     * finishes.
+     * finishes. If the task is dropped, the future stays incomplete unless it is cancelled, for
+     * example by the DroppedTaskListener, which receives this future as its task.
      */
     fun <T> addSubmitTask(task: Runnable?, value: T): Future<T>? {
         return if (task == null) {
@@ -179,6 +232,51 @@
      */
     fun hasPendingTasks(): Boolean {
         return !taskQueue.isEmpty()
+    }
+
+
+    /**
+     * Replaces the current listener; null removes it. Tasks dropped earlier are not reported again,
+     * but they are included in the counts.
+     */
+    fun setDroppedTaskListener(listener: DroppedTaskListener?) {
+        dropListener = listener
+    }
+
+
+    /**
+     * Number of tasks dropped for the given reason since this instance was created.
+     */
+    fun getDroppedTaskCount(reason: DropReason): Long {
+        return droppedCounts.get(reason.ordinal)
+    }
+
+
+    /**
+     * Number of tasks dropped for any reason since this instance was created.
+     */
+    fun getDroppedTaskCount(): Long {
+        var total = 0L
+        for (reason in DropReason.values()) {
+            total += getDroppedTaskCount(reason)
+        }
+        return total
+    }
+
+
+    private fun reportDropped(task: Runnable?, reason: DropReason) {
+        droppedCounts.incrementAndGet(reason.ordinal)
+        val listener = dropListener
+        if (listener == null || task == null) {
+            return
+        }
+        try {
+            listener.onTaskDropped(task, reason)
+        } catch (e: Exception) {
+            // An exception leaving the periodic task would end all later retries, and one leaving
+            // shutdown() would leave the remaining kept tasks unreported.
+            e.printStackTrace()
+        }
     }
 
 
@@ -239,14 +337,19 @@
     }
 
     /**
-     * Drops retained rejected tasks and stops the scheduled tick and its executor.
+     * Stops the scheduled tick and its executor, shuts the pool down and drops retained rejected
+     * tasks, reporting each of them as BACKLOG_CLEARED.
      */
     fun shutdown() {
-        // Cancels future ticks without interrupting one in progress, then clears kept tasks; after
-        // the pool shuts down, enqueueRejected keeps no later rejection.
+        // Cancels future ticks without interrupting one in progress. The pool is shut down before
+        // the kept tasks are drained, so that enqueueRejected leaves no later rejection behind.
         mTaskHandler.cancel(false)
         scheduledExecutor.shutdown()
-        taskQueue.clear()
         threadPoolExecutor.shutdown()
+        var task = taskQueue.poll()
+        while (task != null) {
+            reportDropped(task, DropReason.BACKLOG_CLEARED)
+            task = taskQueue.poll()
+        }
     }
 }
